The update record tests only ever look at a tag that has a single record, and they read the goods view of the first row alone. A screen that hid the goods from the clerk in the first record but showed them in the next would still pass. Please cover a tag with two update records opened as the clerk: both records must be listed with the right tag code and reason, and the goods must be hidden in each of them. The existing admin and clerk cases should keep all the checks they make today.

The two cases here end in the same kind of check: they look up the records list, call findViewById on it for text_goods_info, and compare that view's visibility with VISIBLE for the admin or GONE for the clerk. As the comment in the admin case says, that lookup searches the laid-out rows and settles on the first record. Nothing after the first row is ever examined.

Today that is enough only because there is never a second row. The shared path compares the tag codes and the reasons with one-element lists, so a tag with two records cannot get through it at all. The visibility is decided per row, probably when each row is bound, and rows are where such a rule tends to go wrong: a condition applied to one position, or a view left in the wrong state. Hiding goods from the clerk is the very thing the second case exists to prove, so proving it for one row is thin.

I want one more clerk case with two records, and a visibility check that goes through the rows one by one. The clerk is the better user for it, because a slip there reveals something that should be hidden. It is also the case whose data the test already builds itself: the copy of record 151 gets tag 111, code 2000000001 and goods 211, so making two of them needs no new knowledge of the store. A matching admin case would need the ids behind tag 1000000001, which I would rather not guess.

The shared path needs to know how many records to expect. I give openRecordsOfFirstTag a count and compare with Collections.nCopies instead of Collections.singletonList. Loosening the comparison to "every row has this tag" would be simpler, but it would lose the proof that the number of rows is right. With a count of 1, nCopies yields a list equal to the singleton, so the existing cases demand exactly what they demand now. With a count of 2 the expected tags are 2000000001 twice and the expected reasons are bind twice, so a missing or an extra row fails either way.

The visibility check becomes a small helper that takes the expected visibility, the count and the records screen. It walks the children of the list from 0 up to the count and names the record's position in the failure message. Bounding the loop by the count rather than by getChildCount matters: an empty list cannot pass by simply never entering the loop, because getChildAt then returns null and the test breaks.

Take a clerk's screen with two rows where the first goods view is GONE and the second is VISIBLE. The present lookup, pointed at that list, finds the first view, compares GONE with GONE and is satisfied. The new loop passes record 0, then compares GONE with VISIBLE at record 1 and fails with that position in the message. For the admin's single record the loop runs once and compares VISIBLE with the same view as before.

Preparing the clerk's data moves into a method that both clerk cases call, with the number of records as its argument. It still makes one deep copy of record 151 and points it at the other tag and goods, and then adds a further copy per requested record. The copy added at present keeps the id 151. Two rows sharing one id would be an unrealistic list and could upset an adapter that relies on ids, so each added record gets its own, starting at 951. That gives 951 for the single case and 951 and 952 for the double one. I still have to check that the store uses neither already.

One thing depends on layout: both the row texts and the loop read rows that are actually laid out, so two records have to fit on the test screen. I expect they do, since a row with its goods hidden is probably short, but it needs confirming. Two is also the smallest number that exercises a later row, so I see no gain in more. The wait for the first result text can stay as it is, because the records probably arrive in one reply.

The comments have to follow. The header speaks of the single bind record and of one record for the clerk, and the shared path explains its one-element lists; both become untrue and are reworded. The explanation of how findViewById picks the first record goes away together with the lookup it describes.

@@ -1,10 +1,10 @@
 /*
  * Walks the old-server price tag list to a tag's detail and then to its update records, in two
  * cases: as the admin, where the record's goods info is visible, and as the clerk, where it is
- * hidden. openRecordsOfFirstTag holds the shared path and checks along it the tag code, the bound
- * goods and the single bind record, so each test itself checks only the goods view's visibility.
- * The clerk case needs a record of its own, so the store's record 151 is copied and pointed at
- * another tag and goods before the login.
+ * hidden, both in a tag's only record and in each of two. openRecordsOfFirstTag holds the shared
+ * path and checks along it the tag code, the bound goods and the number of bind records, so each
+ * test itself checks only the visibility of the goods views. The clerk case needs records of its
+ * own, so the store's record 151 is copied and pointed at another tag and goods before the login.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -28,32 +28,50 @@
     @Test
     public void aTagOfTheOldListShowsItsDetailAndUpdateRecords() throws Exception {
         OldPriceTagListActivity list = openOldTile("Price tag list", OldPriceTagListActivity.class);
-        OldPriceTagUpdateRecordActivity records = openRecordsOfFirstTag(list, "1000000001", "Apple Juice 1L");
-        // findViewById on the RecyclerView searches its laid-out rows, so this reads the goods
-        // view of the first record.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.recyclerView).findViewById(R.id.text_goods_info).getVisibility());
+        assertGoodsOfRecords(View.VISIBLE, 1, openRecordsOfFirstTag(list, "1000000001", "Apple Juice 1L", 1));
     }
 
     @Test
     public void theGoodsOfTheRecordsAreHiddenFromAUserWhoIsNoSuperAdmin() throws Exception {
-        // deepCopy leaves record 151 untouched; the copy is added as a new record for tag
-        // 2000000001 and goods 211.
+        assertGoodsOfRecords(View.GONE, 1, openRecordsAsClerk(1));
+    }
+
+    @Test
+    public void theGoodsAreHiddenInEachOfTwoRecordsOfATag() throws Exception {
+        assertGoodsOfRecords(View.GONE, 2, openRecordsAsClerk(2));
+    }
+
+    /** Gives tag 2000000001 {@code count} update records and opens them as the clerk. */
+    private OldPriceTagUpdateRecordActivity openRecordsAsClerk(int count) throws Exception {
+        // deepCopy leaves record 151 untouched; the copy, for tag 2000000001 and goods 211, is
+        // the pattern of the new records, which differ only in their ids.
         JsonObject record = oldServer.store().find("tagRecords", "recordId", "151").deepCopy();
         record.addProperty("tagInfoId", "111");
         record.addProperty("tagIdentify", "2000000001");
         record.addProperty("goodsInfoId", "211");
-        oldServer.store().list("tagRecords").add(record);
+        for (int i = 0; i < count; i++) {
+            JsonObject added = record.deepCopy();
+            added.addProperty("recordId", String.valueOf(951 + i));
+            oldServer.store().list("tagRecords").add(added);
+        }
         // The clerk logs in here directly, because openOldTile always logs in the admin.
         MainActivity main = next(logInOld("clerk", "clerk123"), MainActivity.class);
         tapTile(main, "Price tag list");
-        OldPriceTagUpdateRecordActivity records = openRecordsOfFirstTag(next(main, OldPriceTagListActivity.class),
-                "2000000001", "Orange Juice 1L");
-        assertEquals(View.GONE, records.findViewById(R.id.recyclerView).findViewById(R.id.text_goods_info).getVisibility());
+        return openRecordsOfFirstTag(next(main, OldPriceTagListActivity.class), "2000000001", "Orange Juice 1L", count);
     }
 
-    /** Opens the first tag of the list, which is {@code tag} bound to {@code goods}, and then its update records. */
-    private OldPriceTagUpdateRecordActivity openRecordsOfFirstTag(OldPriceTagListActivity list, String tag, String goods)
-            throws Exception {
+    /** Checks the visibility of the goods view in each of the {@code count} records shown. */
+    private void assertGoodsOfRecords(int visibility, int count, OldPriceTagUpdateRecordActivity records) {
+        RecyclerView updates = records.findViewById(R.id.recyclerView);
+        for (int i = 0; i < count; i++) {
+            View goods = updates.getChildAt(i).findViewById(R.id.text_goods_info);
+            assertEquals("goods of record " + i, visibility, goods.getVisibility());
+        }
+    }
+
+    /** Opens the first tag of the list, which is {@code tag} bound to {@code goods}, and then its {@code count} update records. */
+    private OldPriceTagUpdateRecordActivity openRecordsOfFirstTag(OldPriceTagListActivity list, String tag, String goods,
+            int count) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Rows come from the old server's reply, so the test waits for at least one tag code
         // before clicking.
@@ -73,9 +91,9 @@
         // The records list stays empty until the reply is shown, so the test waits on the result
         // column.
         idleUntil(() -> !rows(updates, R.id.text_update_result).isEmpty());
-        // Comparing with one-element lists also proves there is exactly one record row.
-        assertEquals(Collections.singletonList(tag), rows(updates, R.id.text_price_tag_number));
-        assertEquals(Collections.singletonList("bind"), rows(updates, R.id.text_why));
+        // Comparing with lists of count elements also proves there are exactly that many record rows.
+        assertEquals(Collections.nCopies(count, tag), rows(updates, R.id.text_price_tag_number));
+        assertEquals(Collections.nCopies(count, "bind"), rows(updates, R.id.text_why));
         return records;
     }
 }
